Editing an expense amount and picking a pay type should cost only what that one action needs. Today each refresh of the expense total copies all amounts into a temporary list before summing them. Picking a pay type for one row redraws every row, and each load of flow types searches the whole type list again for every expense. This is wasted work on the UI thread, in a screen where people type. Totals, the label text and the clearing of deleted flow types must stay exactly as they are. A short change animation on the affected row is acceptable.

The method that matters most is updateTotalExpense, because it probably runs each time an amount is edited, which can mean once per key press. It maps expenseInfoList to a new list of amounts and then reduces that list. The amounts are doubles, so putting them in a list also boxes each one. All of that is garbage as soon as the sum is known, and the sum only needs one running value.

I can walk the rows once and keep the total in a local variable. The obvious short form is a fold that starts at 0.0, but it would add a call that does not happen today, namely add2(0.0, first). DoubleUtils.add2 probably does decimal arithmetic and may round, so I don't want to assume that adding zero leaves a value untouched. Taking the first amount as it is and passing only the later ones through add2 keeps the same calls in the same order. An empty list leaves the total at its initial 0.0, so it needs no branch of its own.

With amounts 1.5, 2.25 and 3.0, the present code builds a three-element list and computes add2(add2(1.5, 2.25), 3.0). The new loop sets the total to 1.5, then to add2(1.5, 2.25), then adds 3.0 to that, which is the same expression without the list. With a single row of 1.005, reduce returns 1.005 without calling add2, and the loop does the same because index 0 bypasses add2. The formatting call still receives the same total and the same row count.

The second cost is in the pay type dialog. Its listener writes payTypeId and payTypeName into expenseInfoList[position] and then calls notifyDataSetChanged, which makes the RecyclerView treat every row as stale and bind all the visible ones again. Only the row at position has changed, so notifyItemChanged(position) describes the edit exactly. If five rows are visible and the user picks a pay type for the row at index 2, all five are bound today, while afterwards only index 2 is reported as changed. The comment on that method says the whole list is redrawn, so it has to change too.

That narrower call has one visible effect: the row may play the list's default change animation, where a full redraw plays none. I accept that, since it is confined to the row the user just touched. Passing a payload could suppress the animation, but it would rely on the adapter handling partial binds, which would have to be checked first. The position is the one the dialog was opened for, and the listener already uses it to write into the list, so both operations refer to the same row.

The third cost is in showExpenses. For each expense it runs find over customFlowTypeList, so a row whose type was deleted scans the entire list before it is reset. Collecting the loaded flowType values into a HashSet once turns each row's check into one lookup. Only the presence of a match matters here, because the matched object is never used beyond the null test. Duplicate ids in the loaded list therefore make no difference.

Take loaded types 3, 5 and 8, with rows of type 5 and 7. Today the first row stops at the second entry and is kept, while the second row scans all three and gets flowType 0 and a null name. With the set, 5 is found and 7 is not, so the outcome is identical. An empty loaded list gives an empty set and resets every row, as it does now. I keep the notifyDataSetChanged call after this loop, because typeList has just been replaced and any row may need to show different types.

A test should pin the total for zero, one and three rows, including that a lone amount never goes through add2. It should also check that a pay type choice updates the chosen row's id and name and reports only that position as changed. For flow types, it should cover a kept row, a reset row and an empty loaded list.

@@ -59,19 +59,20 @@
     }
 
     /**
-     * reduce throws on an empty collection, so the empty case gives 0.0 on its own. Otherwise
-     * amounts are folded pairwise through DoubleUtils.add2: 1.5, 2.25 and 3.0 become
-     * add2(add2(1.5, 2.25), 3.0). The label shows the row count and the total from
-     * formatWithCurrency with 2 as its second argument.
+     * This runs on every amount change, so the total is built in one pass over the rows without a
+     * temporary list. Amounts are folded in order through DoubleUtils.add2: 1.5, 2.25 and 3.0
+     * become add2(add2(1.5, 2.25), 3.0). An empty list keeps the initial 0.0. The label shows the
+     * row count and the total from formatWithCurrency with 2 as its second argument.
      */
     private fun updateTotalExpense() {
-        val totalExpense = if (expenseInfoList.isEmpty()) {
-            0.0
-        } else {
-            expenseInfoList.map { expenseInfo -> expenseInfo.amount }
-                    .reduce { acc, amount ->
-                        DoubleUtils.add2(acc, amount)
-                    }
+        var totalExpense = 0.0
+        expenseInfoList.forEachIndexed { index, expenseInfo ->
+            // The first amount is taken as it is, so a single row never goes through add2.
+            totalExpense = if (index == 0) {
+                expenseInfo.amount
+            } else {
+                DoubleUtils.add2(totalExpense, expenseInfo.amount)
+            }
         }
         binding.tvTotal.text = String.format(getString(R.string.other_expense_total_format),
                 expenseInfoList.size,
@@ -81,7 +82,7 @@
     /**
      * payList is reused across calls, so every flag is cleared first. Only the pay type whose id
      * matches this row's payTypeId is then marked, and none is marked if no id matches. Picking an
-     * item writes its id and name into the row and redraws the whole list.
+     * item writes its id and name into the row and redraws only that row.
      */
     private fun showPayTypeSelectDialog(position: Int) {
         payList.forEach {
@@ -96,7 +97,8 @@
             val payType = item as PayType
             expenseInfoList[position].payTypeId = payType.payTypeId
             expenseInfoList[position].payTypeName = payType.payTypeName
-            expenseListAdapter.notifyDataSetChanged()
+            // No other row has changed, so the rest of the list is not bound again.
+            expenseListAdapter.notifyItemChanged(position)
         }
         dialog.show()
     }
@@ -133,13 +135,13 @@
         expenseListAdapter.typeList = customFlowTypeList.toMutableList()
 
         //先清空流水类型已被删除的
+        // The loaded ids are collected once, so each row needs a single lookup instead of a scan
+        // of the whole type list.
+        val loadedFlowTypes = customFlowTypeList.mapTo(HashSet()) { customFlowType -> customFlowType.flowType }
         expenseInfoList.forEach {
             // A row whose flowType is missing from the loaded list gets flowType 0 and no name. 0
             // is the value that complete treats as "no type chosen".
-            val customFlowType = customFlowTypeList.find {
-                customFlowType -> customFlowType.flowType == it.flowType
-            }
-            if (customFlowType == null) {
+            if (it.flowType !in loadedFlowTypes) {
                 it.flowType = 0
                 it.flowTypeName = null
             }
